When several photos are picked in the album for a new avatar, only the first one is uploaded. The others are dropped silently, and the upload starts at once, so a wrong tap replaces the profile picture before the user has seen what was chosen.

We want the user to see the picked photo on the profile screen and confirm it before anything is sent. With more than one photo, they should be able to step through them and pick any one. Cancelling must leave the current avatar alone. What the album gets back next time should stay as it is.

The album hands its answer to onActivityResult as a list of paths under the albumlist extra, with result code 1001. The present code appends that whole list to albumList and then calls uploadAvatar with photoList.get(0). That call is the entire decision about which picture becomes the avatar. There is no step at which the user sees the photo or can say no, and nothing tells them that the rest of their selection has been ignored.

Take a result holding /p/a.jpg, /p/b.jpg and /p/c.jpg, where the user really wants b. Under the present lines albumList grows by three entries and a.jpg goes to the upload immediately. To get b they have to go back to the album and arrange for it to come first, which is not something the profile screen explains. A result with a single photo is less surprising, but a mistaken tap there is just as final.

So the missing piece is a confirmation step between the album result and the upload. I want onActivityResult to keep collecting the paths and then open a preview of them, with uploadAvatar called only from the confirming button. With the three-photo example, the preview opens on a.jpg with (1/3) after the title, one tap on the next button shows b.jpg with (2/3), and confirming uploads b.jpg. With a single photo the title has no counter, there is no next button, and confirming uploads that photo.

The narrower alternative is to make the album return only one photo. That would probably fix the silent drop, but the limit would have to be enforced in AlbumActivity, which other screens may well use for multiple picks. It also would not give the user a look at the picture before it is sent. Uploading every returned photo in turn is worse, since a profile has one avatar and the last upload to finish would presumably win.

I also considered reusing the project's own dialog classes. GeneralDialog probably does not offer a slot for an arbitrary image view, and I would have to check and perhaps extend it. The platform AlertDialog already accepts a custom view and up to three buttons, which is exactly what this needs: confirm, cancel, next. That keeps the whole feature in this activity and leaves the shared dialogs alone.

One AlertDialog habit needs care. Any button given through the builder dismisses the dialog when pressed, and that is wrong for stepping to the next photo. I therefore register the next button with a null listener so that it exists, and after show() replace its view listener with one that advances the index and redraws. The button is only created when there is more than one choice, so the getButton call sits behind the same condition and never meets a missing button.

Stepping wraps around with a modulo. From index 2 of three photos the next index is (2 + 1) % 3, which is 0, so the user returns to the first photo instead of hitting a dead end. That spares a separate previous button, and the counter in the title makes it clear where they are. The confirm listener reads avatarChoiceIndex at the moment it is pressed, so it always uploads the photo on screen.

The picture itself has to be decoded with some restraint, because camera photos are far larger than the preview area. I read the bounds first and double the sample size as long as the longer side, halved once more, still reaches the preview height. On a 1080-pixel-wide screen the preview height is 540. A 4032 by 3024 photo then gets a sample size of 4, since 4032 / 4 is 1008 and 4032 / 8 is only 504, and decodes to about 1008 by 756. At full size the same photo would take roughly 48 megabytes at four bytes a pixel.

The decode runs on the main thread. For one sampled picture per tap I accept that short pause in exchange for not having to manage a background task whose result might arrive after the dialog has gone or the user has moved on. The preview also ignores any rotation recorded in the photo's metadata, so some camera pictures may appear sideways. The uploaded file is not touched by any of this; it is still the original path from the album.

If a file cannot be decoded, decodeFile returns null and the image area is simply empty. I leave the confirm button working in that case, because the present code uploads such a file without looking at it, and the server may accept a format that the device cannot draw. The bounds pass then yields a width and height that are not positive, so the sampling loop stops at once with a sample size of 1.

For the preview height I use half of screenWidth, which initContent has captured by the time an album result can come in. Its comment says the field serves as the avatar dialog width, so that sentence has to mention the new use too. A fixed height also keeps the dialog from changing size as the user moves between a portrait and a landscape photo. The class comment describes the album route as a direct upload, and it needs correcting as well.

Leaving the screen while the preview is open would leak the dialog's window, so onDestroyHook, which is empty today, dismisses it. The same helper runs before a new preview opens, so two can never be stacked. A dismissal this way uploads nothing, and neither does cancelling, pressing back or touching outside. If the activity is recreated with the preview open, the choice is lost and the user picks again, which is the safe direction to fail.

The accumulation in albumList stays exactly where it is, before the preview and regardless of its outcome. Its comment says that the list goes back to the album on the next opening, so tying it to confirmation would change what the album receives. AvatarDialogClickListener calls openAlbum to reach the album, and that entry point keeps its name and behaviour. The other avatar route, through onFileResult, is a separate upload path and I leave it as it is.

A test should pin the moment of upload and the choice of file. With three paths returned, nothing may be uploaded before a button is pressed; next followed by confirm must upload the second path; three presses of next followed by confirm must upload the first. Cancel must start no upload while albumList still holds all three paths. A single path should give no next button and no counter, and an empty or absent list should open no preview at all.

@@ -4,13 +4,17 @@
  * fills them from the user field and, only when a user is set, binds the avatar, name, school and
  * password click handlers. A new avatar arrives in one of two ways. Through onFileResult it is
  * uploaded with UploadAvatarTask; as a path list from AlbumActivity in onActivityResult it is
- * uploaded with UploadTask. saveProfile sends the current name and school texts, and two
- * bottom-anchored, full-width dialogs confirm logout and offer avatar choices.
+ * previewed first, and only the photo the user confirms is uploaded with UploadTask. saveProfile
+ * sends the current name and school texts, and two bottom-anchored, full-width dialogs confirm
+ * logout and offer avatar choices.
  */
 package org.ixnozo.blackboard.android.ui.activity.person;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.view.Display;
 import android.view.Gravity;
@@ -57,8 +61,8 @@
 	ImageView avatarView;
 	
 	/**
-	 * Display width in pixels, captured once in initContent and used as the avatar dialog width;
-	 * it stays 0 until then.
+	 * Display width in pixels, captured once in initContent and used as the avatar dialog width
+	 * and, halved, as the height of the avatar preview; it stays 0 until then.
 	 */
 	private int screenWidth = 0 ; 
 	
@@ -100,6 +104,8 @@
 
 	@Override
 	protected void onDestroyHook() {
+		// An open preview would otherwise leak its window.
+		dismissAvatarPreview();
 		
 	}
 	
@@ -133,6 +139,20 @@
 	 * on the next openAlbum, so earlier picks accumulate across calls.
 	 */
 	private ArrayList<String> albumList = new ArrayList<String>();
+
+	/**
+	 * Photo paths offered by the avatar preview, in the order AlbumActivity returned them.
+	 */
+	private List<String> avatarChoices = new ArrayList<String>();
+
+	/**
+	 * Position in avatarChoices of the photo the preview currently shows.
+	 */
+	private int avatarChoiceIndex = 0;
+
+	private AlertDialog avatarPreviewDialog;
+
+	private ImageView avatarPreviewView;
 	
 	final void showLogoutDialog() {
 		GeneralDialog2 dialog = new GeneralDialog2(context,R.style.generalDialogStyle);
@@ -210,10 +230,11 @@
 		// 1001: photos were picked in AlbumActivity
 		if (resultCode == 1001 && intent != null) {
 			List<String> photoList = (ArrayList<String>)intent.getStringArrayListExtra("albumlist");
-			// Every returned path is appended to albumList, but only the first one is uploaded.
+			// Every returned path is appended to albumList; the preview then lets the user choose
+			// the one to upload.
 			if (photoList != null && photoList.size() > 0 ) {
 				albumList.addAll(photoList);
-				uploadAvatar(new File(photoList.get(0)));
+				showAvatarPreview(photoList);
 			
 			}
 		}
@@ -245,6 +266,82 @@
 	private void uploadAvatar(File file) {
 		UploadTask uploadTask = new UploadTask(this, file);
 		uploadTask.execute();
+	}
+	
+	/**
+	 * Shows the picked photos one at a time and uploads the one on screen when the user confirms.
+	 * Cancelling uploads nothing.
+	 */
+	private void showAvatarPreview(List<String> photos) {
+		dismissAvatarPreview();
+		avatarChoices = new ArrayList<String>(photos);
+		avatarChoiceIndex = 0;
+		avatarPreviewView = new ImageView(context);
+		LinearLayout content = new LinearLayout(context);
+		// The fixed height keeps the dialog size steady while stepping through the photos.
+		content.addView(avatarPreviewView, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT, screenWidth / 2));
+
+		boolean hasSeveral = avatarChoices.size() > 1;
+		AlertDialog.Builder builder = new AlertDialog.Builder(context);
+		builder.setView(content);
+		builder.setNegativeButton("取消", null);
+		builder.setPositiveButton("上传", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				uploadAvatar(new File(avatarChoices.get(avatarChoiceIndex)));
+			}
+		});
+		if (hasSeveral) {
+			builder.setNeutralButton("下一张", null);
+		}
+		avatarPreviewDialog = builder.create();
+		showAvatarChoice();
+		avatarPreviewDialog.show();
+		if (hasSeveral) {
+			// Set on the button itself after show(), since a builder listener would close the dialog.
+			avatarPreviewDialog.getButton(DialogInterface.BUTTON_NEUTRAL).setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					avatarChoiceIndex = (avatarChoiceIndex + 1) % avatarChoices.size();
+					showAvatarChoice();
+				}
+			});
+		}
+	}
+
+	private void showAvatarChoice() {
+		String title = "使用这张照片作为头像？";
+		if (avatarChoices.size() > 1) {
+			title += " (" + (avatarChoiceIndex + 1) + "/" + avatarChoices.size() + ")";
+		}
+		avatarPreviewDialog.setTitle(title);
+		avatarPreviewView.setImageBitmap(decodePreview(avatarChoices.get(avatarChoiceIndex), screenWidth / 2));
+	}
+
+	/**
+	 * Decodes a photo reduced by a power of two, keeping its longer side at least edge pixels when
+	 * the photo is that large. Returns null when the file cannot be decoded.
+	 */
+	private Bitmap decodePreview(String path, int edge) {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, options);
+		int longerSide = Math.max(options.outWidth, options.outHeight);
+		int sampleSize = 1;
+		while (longerSide / (sampleSize * 2) >= edge) {
+			sampleSize *= 2;
+		}
+		options.inJustDecodeBounds = false;
+		options.inSampleSize = sampleSize;
+		return BitmapFactory.decodeFile(path, options);
+	}
+
+	private void dismissAvatarPreview() {
+		if (avatarPreviewDialog != null) {
+			avatarPreviewDialog.dismiss();
+			avatarPreviewDialog = null;
+		}
 	}
 	
 	final void saveProfile() {
